When a connection request fails, the caller cannot tell why. A peer that hangs up before replying and one that answers with an unknown status give the same message, and a peer that never answers gives a bare timeout naming neither host, port nor id. Each case should be distinguishable: hang-up as an end-of-file exception, silence as a timeout exception stating the limit, an unknown status with its value, all with host, port and id. Existing message beginnings and the destination-not-found error stay. The socket must also be closed when the exchange fails with an unchecked exception.

The exchange here is small: open a socket, send a packet with OP_CON_REQ and the id, read one status byte, and either return the socket or throw. There are more ways for it to go wrong than the code admits. The switch knows SOCKPASS_SUCCESS and SOCKPASS_DEST_NOT_FOUND, and everything else lands in the default branch with a single text.

The main loss is in that default branch. The value from in.read() is -1 when the peer closes without replying, and the comment above the read says outright that this falls to the default branch as a plain IOException. A peer that sends a byte this side does not understand ends up in the same place, and the byte is not in the message. The first case suggests a dying or wrong process on the port, the second a protocol mismatch, and they call for different fixes.

Take host nodeA, port 9736 and id 7001. If the peer closes early, the present lines throw an IOException reading "connection failed. host = nodeA, port = 9736, id = 7001". If the peer replies with byte 99, assuming that is neither of the two known codes, the text is identical, character for character. With the new lines the first becomes an EOFException whose text ends in ", reason = peer closed the connection before replying", and the second stays a plain IOException ending in ", status = 99".

Silence is the third case. The socket gets connectionSoTimeout as its read timeout, so in.read() throws a SocketTimeoutException, and the catch block closes the socket and rethrows that same object. Its message comes from the platform and is probably just "Read timed out", with no hint of the target. For the same nodeA request with a timeout argument of 0, the fallback applies and the new message ends in ", reason = no reply within 20000 ms". I report the value after the fallback, because that is the limit that was really in force.

Replacing the timeout exception needs care over its type. A caller may well treat SocketTimeoutException separately from other failures, so I throw a new SocketTimeoutException, not a general IOException, and attach the first one through initCause so that its stack trace survives. That class offers no constructor taking a cause, which is why it takes two steps.

The scope of that translation matters too. JeusSocket.getConnection can probably time out as well, while connecting, and calling that "no reply" would be wrong. If I simply put a SocketTimeoutException catch on the existing try, it would swallow both. So the write and the read move into their own method, requestConnection, and only that method translates. A connect timeout keeps passing through untouched.

Inside that method I let the catch cover the write as well as the read. With an SSL socket factory the first write normally drives the TLS negotiation, which itself waits for the peer, so a silent peer can show up there. Whether it surfaces as a SocketTimeoutException or as some SSL exception depends on the platform; where it is the former, "no reply" is still the right description.

I considered wrapping every IOException from the exchange with the host, port and id. That would turn a SocketException for a reset connection into something more general, and callers could lose a type they rely on. Resets and other I/O errors therefore keep their own type and text. A peer that aborts abruptly may appear as a reset instead of the end-of-file case, and that already says something distinct.

The other weakness is cleanup. The present block catches only IOException, so an unchecked exception after the connect leaves the socket open with nobody holding a reference. This is not purely theoretical: OnePortChannelConnector asks for a channel-based socket, and streams on a channel socket throw IllegalBlockingModeException, a RuntimeException, if the channel is non-blocking. I do not know that this happens today, but the leak follows directly from the catch clause.

A second catch for RuntimeException would fix that, at the price of repeating the close and still missing errors. A finally guarded by a boolean is shorter and covers everything. The flag accepted becomes true only after the earlier read timeout has been restored, immediately before the return, so a failure in that restoring call still closes the socket, as it does now. If connecting itself fails, socket is still null when closeSocket receives it, which is what already happens in the present catch.

Compatibility is mostly a matter of types and text. EOFException is an IOException, so callers that catch IOException are unaffected, and no signature changes. The destination-not-found text is built from the same pieces in the same order and comes out the same. The "connection failed." messages keep their whole present wording and gain only a suffix, so code that looks at the beginning still matches; code comparing the entire string would not, and I think that is an acceptable, announced difference.

Since three messages plus the not-found one now need the same host, port and id section, I build it once as target at the top of getConnection and hand it to requestConnection. The number 20000 also stands in two places, as the argument of the short overload and as the fallback for a non-positive timeout. Now that this limit shows up in a message, I want one named constant behind both, so they cannot drift apart. The value itself does not move, so callers such as NodeControllerStub, which use the short overload, get the same waiting time.

The bytes on the wire do not change. The request still comes from makePacket with the same opcode and id, is written in one call and flushed, and one byte is read back. I keep building the packet after the connect, where it is now, so that a bad id and an unreachable host surface in the same order as before. The documentation on getConnection should list the four outcomes, because callers now have something to branch on.

For tests, a local ServerSocket is enough. One case accepts and closes after consuming the request, expecting EOFException; one replies with an unused byte and checks that its value is in the message; one stays silent with a short timeout such as 200 and expects SocketTimeoutException with a cause and "200 ms" in the text. A success case should check that the read timeout on the returned socket is the one it had before. The server should also see end of stream after each failure, which pins down the closing.

@@ -2,14 +2,17 @@
  * Opens a socket, sends a connection-request packet carrying an identifier, and hands the socket
  * back once the peer answers with the success status byte. The overloads only fill in defaults and
  * turn an SSLContext into a socket factory before delegating to the last getConnection. That
- * method owns the whole exchange and closes the socket on any failure.
+ * method owns the whole exchange and closes the socket on any failure. Its exceptions tell apart an
+ * unknown destination, a silent peer, a peer that hung up and a status byte nobody here knows.
  */
 package jeus.util.cnet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,13 +21,16 @@
 import jeus.util.JeusSocket;
 
 public class SocketProxy implements SockPassConstants {
+	/** Read timeout in ms for the handshake when the caller gives no usable one. */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 20000;
+
 	/**
 	 * Uses no local binding, no SSL, and a 20000 ms read timeout for the handshake.
 	 */
 	public static Socket getConnection(String host, int port, String id, int connectionTimeout, boolean isJavaChannel)
 			throws IOException {
 		return getConnection(host, port, null, 0, id, connectionTimeout, isJavaChannel, (SSLSocketFactory) null,
-				20000);
+				DEFAULT_HANDSHAKE_TIMEOUT);
 	}
 
 	public static Socket getConnection(String host, int port, String localHost, int localPort, String id,
@@ -40,10 +46,22 @@
 				sslContext != null ? sslContext.getSocketFactory() : null, connectionSoTimeout);
 	}
 
+	/**
+	 * Connects and performs the handshake. The socket is returned only if the peer accepted the id;
+	 * in every other case it is closed.
+	 *
+	 * @throws DestinationNotFoundException if the peer answers that it does not know the id
+	 * @throws SocketTimeoutException if the peer does not answer within connectionSoTimeout, or if
+	 *         connecting itself times out
+	 * @throws EOFException if the peer closes the connection before it answers
+	 * @throws IOException if the peer answers with an unknown status, or on any other I/O error
+	 */
 	public static Socket getConnection(String host, int port, String localHost, int localPort, String id,
 			int connectionTimeout, boolean isJavaChannel, SSLSocketFactory sslSocketFactory, int connectionSoTimeout)
 			throws IOException {
+		String target = "host = " + host + ", port = " + port + ", id = " + id;
 		Socket socket = null;
+		boolean accepted = false;
 
 		try {
 
@@ -52,11 +70,38 @@
 			// A zero or negative handshake timeout falls back to 20000 ms; the socket's earlier
 			// timeout is saved so it can be restored on success.
 			if (connectionSoTimeout <= 0)
-				connectionSoTimeout = 20000;
+				connectionSoTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
 			int beforeSoTimeout = socket.getSoTimeout();
 			socket.setSoTimeout(connectionSoTimeout);
 
+			int status = requestConnection(socket, id, target, connectionSoTimeout);
+			switch (status) {
+			case SOCKPASS_SUCCESS:
+				// Restoring the earlier timeout keeps the handshake limit from affecting the
+				// caller's later reads.
+				socket.setSoTimeout(beforeSoTimeout);
+				accepted = true;
+				return socket;
+			case SOCKPASS_DEST_NOT_FOUND:
+				throw new DestinationNotFoundException("destination not found. " + target);
+			default:
+				throw new IOException("connection failed. " + target + ", status = " + status);
+			}
+		} finally {
+			// Unchecked exceptions end up here as well, so no failure leaves the socket open.
+			if (!accepted)
+				closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Sends the connection request and returns the status byte of the answer. The result is always
+	 * a byte the peer really sent: a hang-up or a timeout is thrown, with the target in its text.
+	 */
+	private static int requestConnection(Socket socket, String id, String target, int soTimeout)
+			throws IOException {
+		try {
 			// Request Connection
 			OutputStream out = socket.getOutputStream();
 			byte[] buf = makePacket(OP_CON_REQ, id);
@@ -65,27 +110,17 @@
 
 			// Get the result of connection
 			InputStream in = socket.getInputStream();
-
-			// read returns -1 if the peer closes before replying, which falls to the default
-			// branch as a plain IOException.
 			int status = in.read();
-			switch (status) {
-			case SOCKPASS_SUCCESS:
-				// Restoring the earlier timeout keeps the handshake limit from affecting the
-				// caller's later reads.
-				socket.setSoTimeout(beforeSoTimeout);
-				return socket;
-			case SOCKPASS_DEST_NOT_FOUND:
-				throw new DestinationNotFoundException(
-						"destination not found. host = " + host + ", port = " + port + ", id = " + id);
-			default:
-				throw new IOException("connection failed. host = " + host + ", port = " + port + ", id = " + id);
-			}
-		} catch (IOException ie) {
-			// DestinationNotFoundException is an IOException too, so every failure path above
-			// closes the socket here before rethrowing.
-			closeSocket(socket);
-			throw ie;
+			if (status < 0)
+				throw new EOFException(
+						"connection failed. " + target + ", reason = peer closed the connection before replying");
+			return status;
+		} catch (SocketTimeoutException te) {
+			// The type is kept for callers that handle timeouts separately.
+			SocketTimeoutException failure = new SocketTimeoutException(
+					"connection failed. " + target + ", reason = no reply within " + soTimeout + " ms");
+			failure.initCause(te);
+			throw failure;
 		}
 	}
 
